The profile form checks the first name and the last name with two copies of the same trimming, empty check, analytics call and field error. A change to one copy can easily miss the other, so the two fields could start to behave differently. The rule for a required name should exist once, with each field keeping its own event, message and order of checking.

updateProfile reads the text of firstNameEditText, trims it, and if nothing is left sends an analytics event, sets an error on the field and returns. It then does exactly the same for lastNameEditText. Only three things differ between the two runs: the field, the event name and the string resource. The comment about the trim predicate sits above the first copy only, so someone reading the last name part has to notice that the same rule is repeated there. Nothing is broken today, but any adjustment to what counts as a blank name has to be made twice.

I want one private helper that takes those three differing values and returns the trimmed name, or null once it has reported the problem. With a nullable result, the caller can use the elvis operator with return, so updateProfile still stops at the first bad field. A helper that only answered true or false would force the caller to read and trim the text again. Looping over both fields would be shorter on paper, but the two results are passed to doUpdateProfile as separate arguments, so I would have to unpack them again.

The order matters and has to stay. If both fields are blank, only the first name gets its event and its error, because the function returns before the last name is read. The trim predicate also has to stay as it is instead of becoming a plain trim(): it drops characters up to and including the space, while the plain Kotlin version removes all Unicode whitespace. A name made only of a no-break space passes the check now, and a tidy-up is no place to alter that. I type the field parameter as TextView, since the helper needs nothing beyond text and error, and that requires one new import.

Take a first name of "  Ada " and a last name of three spaces. Under the present lines firstName becomes "Ada", the last name trims to an empty string, empty_last_name_for_profile is sent, the last name field shows message_empty_last_name, and doUpdateProfile is not called. With the helper, the first call returns "Ada", the second sends that same event, sets that same error and returns null, and updateProfile returns at that point. With "Ada" and " Byron " both versions call doUpdateProfile with "Ada" and "Byron".

A test should pin down the three blank cases: first only, last only, and both, where the last name field must show no new error. It should also check that surrounding blanks are gone from the values passed on while blanks inside a name survive. Beyond that, the main risk is swapping the event names or messages between the two calls, so asserting the exact event and message for each field is worth the few extra lines.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -168,21 +169,29 @@
 	}
 
 	private fun updateProfile() {
+		val firstName = readRequiredName(mBinding!!.firstNameEditText,
+			"empty_first_name_for_profile",
+			R.string.message_empty_first_name) ?: return
+		val lastName = readRequiredName(mBinding!!.lastNameEditText,
+			"empty_last_name_for_profile",
+			R.string.message_empty_last_name) ?: return
+		doUpdateProfile(firstName, lastName)
+	}
+
+	/**
+	 * Returns the trimmed text of the field. If nothing is left, it sends emptyEvent, shows the
+	 * message on the field and returns null.
+	 */
+	private fun readRequiredName(field: TextView, emptyEvent: String, emptyMessageId: Int): String? {
 		// The trim predicate drops spaces and control characters, so input of only blanks, such as
 		// "   ", becomes empty and shows the error.
-		val firstName = mBinding!!.firstNameEditText.text.toString().trim { it <= ' ' }
-		if (firstName.isEmpty()) {
-			Analytics.sendEvent("Registration", "empty_first_name_for_profile")
-			mBinding!!.firstNameEditText.error = getString(R.string.message_empty_first_name)
-			return
-		}
-		val lastName = mBinding!!.lastNameEditText.text.toString().trim { it <= ' ' }
-		if (lastName.isEmpty()) {
-			Analytics.sendEvent("Registration", "empty_last_name_for_profile")
-			mBinding!!.lastNameEditText.error = getString(R.string.message_empty_last_name)
-			return
-		}
-		doUpdateProfile(firstName, lastName)
+		val name = field.text.toString().trim { it <= ' ' }
+		if (name.isEmpty()) {
+			Analytics.sendEvent("Registration", emptyEvent)
+			field.error = getString(emptyMessageId)
+			return null
+		}
+		return name
 	}
 
 	private fun doUpdateProfile(firstName: String, lastName: String) {
